The gallery test only saves a picture after write permission has been granted, so nothing checks what happens when the permission is missing. If the screen ignored the permission and wrote the file anyway, or if a denied request broke the save for good, no test would notice. Add a test that opens gallery 1003 with write permission denied and checks that long-pressing and confirming leaves no picture on the device. It should then grant the permission and check that the same gesture saves a byte-for-byte copy of the server's picture.

The gallery test saves a picture in a fixed order. It grants WRITE_EXTERNAL_STORAGE through the shadow application, long-presses the image in the view pager, and taps the positive button of the latest dialog. It then polls for a file named thumb-d.png in a subfolder of the external Pictures directory. When the file appears, it compares the bytes with the stub server's copy. Only the case where the permission is already held is covered.

That is the gap. The comment before the long press says the permission is granted first, which suggests the screen relies on it. Nothing checks that reliance. A screen that wrote the file with no permission would pass, and so would a screen that never recovers after a denied first attempt. Both are plausible mistakes in code that checks permissions, and both matter to users.

I want a second test in the same style. It opens NewsPhotoDetailActivity for id 1003 and waits for the first caption "梵净山迎来今冬初雪。" so the pictures are loaded. It denies the permission through denyPermissions on the shadow application, long-presses, and confirms. It then polls the same way as the existing test and asserts with assertFalse that the file does not exist. After that it grants the permission, repeats the gesture, and requires the bytes to match the stub copy. The second half shows that a denied attempt does not block a later save.

The confirmation step needs care. I do not know where the screen checks the permission. It probably shows the same dialog and checks only when the positive button is tapped. It might instead check before it shows any dialog. In that case ShadowDialog.getLatestDialog() would return null in a fresh test, and tapping into it would throw before the real assertion runs. So the denied half uses a small helper that taps btn_pos only if a dialog exists and is showing. This does not weaken the check. Whichever path the screen takes, the assertion that matters is still that no file exists afterwards.

In the granted half I tap the latest dialog directly, as the existing test does. A fresh long press with permission must produce the dialog. If it does not, a null pointer failure is the right outcome. The second long press shows a new dialog, so getLatestDialog returns that one and not the one from the denied attempt.

Both tests now need the saved file's location, the polling loop and the stub bytes. I move them into three private helpers. savedPicture builds the File from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and "示例图库/thumb-d.png". awaitFile keeps the loop of up to 20 checks with Host.idle(200) between them. stubPicture reads "stubs/server/data/files/thumb-d.png". The existing test calls these helpers and behaves exactly as before: the same path, the same 20 rounds and the same byte comparison. The comment that says where the picture is expected still stands above the call. The polling comment moves onto the helper.

In the denied case, awaitFile finds no file, so it runs all 20 rounds before the assertion. That is intended. It gives a wrongly started save the same time to finish that the granted case gets. If the test checked right after the tap, a background download that had not finished yet would pass unnoticed.

An example shows the difference. Today, with gallery 1003 and the permission granted, the long press and positive tap must produce thumb-d.png, and the bytes must match the stub file. There is no run in which the permission is missing. With the new test and the permission denied, the long press and the optional tap are followed by 20 polls. The file must still be missing, and the assertion fails with "nothing is saved without write permission" if it is there. After grantPermissions, the same gesture must produce a file whose bytes equal the stub's.

I considered adding a flag to the existing gallery test so it runs with or without the permission. That test already covers captions, paging, like, collect and the second instance. Adding a permission branch would make a failure harder to read. A separate test with a clear name states the rule on its own. It costs one more activity build, which the routing test already does ten times.

Robolectric's test runner resets the application between test methods, so the external files directory and ShadowDialog's record start fresh. A file left by the first test should not make the new test's assertFalse fail. This probably holds for getExternalFilesDir under Robolectric, but I will still check it once the test runs alongside the other.

The imports gain assertFalse and android.app.Dialog, which the confirmation helper uses. The helpers declare throws Exception because I cannot be sure Host.tap and Host.idle throw no checked exceptions, and both test methods already declare it. The file's header comment gains a sentence about the denied-permission test, so the description of what the file checks stays accurate.

Nothing the routing test does changes, and no existing check is removed or loosened. The gallery test keeps every assertion: the caption, the count of 3, the page number "2", isLike, the byte match and the kept like and collect flags on the second instance.

@@ -4,17 +4,21 @@
  * saving a picture. The routing test parses a small JSON item per case into NewsInfo.ListEntity,
  * lets skip start an activity from a plain Activity, and builds the target screen from the
  * captured intent. The gallery test builds NewsPhotoDetailActivity twice from the same intent, to
- * show that its like and collect flags outlive the first instance.
+ * show that its like and collect flags outlive the first instance. A further test denies write
+ * permission and checks that confirming a save leaves no picture behind, and that the same gesture
+ * saves the picture once the permission is granted.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,12 +102,9 @@
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         // The picture is expected in a subfolder of the app's external Pictures directory, under
         // the server file's name, thumb-d.png. It must match the stub server's copy byte for byte.
-        File saved = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "示例图库/thumb-d.png");
-        // Polls up to 20 times, with an idle of 200 between checks, until the file exists.
-        for (int i = 0; i < 20 && !saved.exists(); i++) {
-            Host.idle(200);
-        }
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/thumb-d.png").toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = savedPicture(gallery);
+        awaitFile(saved);
+        assertArrayEquals(stubPicture(), Files.readAllBytes(saved.toPath()));
         // A second instance for the same id must come up with isLike and isCollect already true,
         // so the flags are stored on the device rather than held by the first instance.
         NewsPhotoDetailActivity again = Robolectric.buildActivity(NewsPhotoDetailActivity.class, intent).setup().get();
@@ -111,4 +112,53 @@
         assertTrue("the like is kept on the phone", again.isLike);
         assertTrue("and the collection", again.isCollect);
     }
+
+    @Test
+    public void galleryWritesNothingUntilWritePermissionIsGranted() throws Exception {
+        Host.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPhotoDetailActivity.class).putExtra("id", "1003");
+        NewsPhotoDetailActivity gallery = Robolectric.buildActivity(NewsPhotoDetailActivity.class, intent).setup().get();
+        assertTrue(Host.shows(gallery, "梵净山迎来今冬初雪。"));
+        // With write permission denied, a long press and whatever confirmation follows must leave
+        // no picture on the device. The screen may check the permission before or after its
+        // dialog, so the positive button is tapped only if a dialog came up.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.longPress(gallery.viewPager, R.id.image);
+        confirmIfAsked();
+        File saved = savedPicture(gallery);
+        // The full polling time passes, so a save started wrongly has the time to finish.
+        awaitFile(saved);
+        assertFalse("nothing is saved without write permission", saved.exists());
+        // Once the permission is granted, the same gesture must save the picture after all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.longPress(gallery.viewPager, R.id.image);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        awaitFile(saved);
+        assertArrayEquals(stubPicture(), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Taps the positive button of the latest dialog, if one is showing. */
+    private static void confirmIfAsked() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Host.tap(dialog.findViewById(R.id.btn_pos));
+        }
+    }
+
+    /** Where a saved gallery picture is expected: a subfolder of the external Pictures directory. */
+    private static File savedPicture(Activity gallery) {
+        return new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "示例图库/thumb-d.png");
+    }
+
+    /** Polls up to 20 times, with an idle of 200 between checks, until the file exists. */
+    private static void awaitFile(File file) throws Exception {
+        for (int i = 0; i < 20 && !file.exists(); i++) {
+            Host.idle(200);
+        }
+    }
+
+    /** The stub server's copy of the picture, which a saved picture must match byte for byte. */
+    private static byte[] stubPicture() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/thumb-d.png").toPath());
+    }
 }
